The fingerprint enrolment dialog says too little about where it stands. After an unrecognised finger the prompt changes to "再试一次" and stays that way, so a second or third miss looks as if the sensor never reacted. Once a finger is recognised, the dialog still shows the old prompt and offers cancel while the enrolment request is running. Keep the first-miss text, show the number of misses from the second one on, and bring back the original prompt after a short while. While enrolment is being sent, say so and make cancel unavailable.

The dialog has one line of text, tvFinger, and today the code writes to it in one place only. The branch of onAuthenticationFail that handles an ordinary miss looks the view up through getView() and sets "再试一次". Nothing in that branch counts the miss or schedules a later change, and onAuthenticationSucceeded goes straight to building the request without touching the text or the cancel button.

Two gaps follow. The first is that a repeated miss is invisible: setting the same string on a view that already shows it changes nothing on screen. The user puts a finger down, sees no reaction, and cannot tell a rejected finger from a sensor that did not notice it. The second is that a recognised finger is equally silent. If there was a miss beforehand, the line even keeps asking for another try while the request to open_fingerprint_pay.htm is already on its way.

The cancel button makes the second gap worse than a cosmetic one. Its click handler calls quit(true), which reports a failure when a "finger" controller is registered. During the request the server may well be turning fingerprint payment on, so a tap at that moment can tell the rest of the program the opposite of what happens. The comment on the btnCancel field says the lockout path already disables the button, so there is a precedent for taking it away once a tap no longer makes sense, and I want to follow it here.

For the misses I add a counter, failedAttempts, and let the text depend on it. The first miss keeps "再试一次" exactly as it is, because at that point the text does change and the short form is enough. From the second miss on the count is appended, so each miss produces a string that differs from the one before. I prefer this to blinking or animating the view, which would need resources that this class does not own.

The retry text should also not stay forever, since the dialog is back to waiting for a finger. I read the prompt that the layout supplies into initialPrompt when the view is created and put it back after RETRY_PROMPT_MS, which is 1500. Reading it from the view is better than writing the sentence a second time in Java, because the layout stays the only owner of that wording. For the delay I use UIDispatcher.runOnUiThread with the fragment as its first argument, the same call that already ends with 300 just above the miss branch. An int constant fits wherever that literal fits.

A delayed restore can arrive late, and that is the main thing to get right. Each restore remembers the attempt it belongs to and acts only if failedAttempts still has that value. With misses at 0 ms and 1000 ms, the first restore runs at 1500 ms, finds 1 against 2 and leaves the text alone; the second runs at 2500 ms, finds 2 against 2 and restores the prompt. This avoids having to cancel pending work, for which I would need a handler of my own next to the dispatcher.

The other late case is a finger recognised shortly after a miss. The counter does not move then, so the attempt check alone would let the restore overwrite the progress text. The restore therefore also requires btnCancel to be enabled. The button is enabled exactly while the dialog waits for a finger: showEnrolling disables it, and so does the lockout path. I considered a separate boolean, but it would have to be kept in step with the button at each of those points and would carry the same information, so I record the meaning in the field's comment instead.

Taking two concrete sequences, three misses in a row give "再试一次" three times under the present lines, with only the first one visible as a change. Under the new lines they give "再试一次", then "再试一次（已失败2次）", then "再试一次（已失败3次）", and the layout's prompt returns 1500 ms after the last. One miss followed by a recognised finger leaves "再试一次" and a live cancel button today; afterwards the line reads "正在开启指纹支付…" and the button is disabled until the outcome arrives.

Disabling cancel raises the question of whether the user can get stuck. The comment on the listener says that both outcomes end in quit, so a finished request closes the dialog either way and the button never needs enabling again. A request that never finishes would be the exception; the HTTP client probably applies a timeout, but that has to be checked. The system back key is not affected by the button, and I leave it as it is.

The order inside the methods matters a little. In onAuthenticationSucceeded the progress state is set before the request starts, so that a request that fails at once cannot be followed by a text claiming it is still running. In onCreateView the text view, the prompt and the counter are set before the helper is created and begins listening. Holding tvFinger as a field also means a miss that arrives before onCreateView has returned finds a view, where getView() has none yet. Resetting the counter there matches the new helper that each view gets.

Nothing changes for callers. The payment offer screen and the fingerprint activity both start the fragment with getInstance and an activity, and that stays. The request name, the encrypted value and the encryptType entry are untouched, and the reported outcomes keep their meaning; the only difference a flow can notice is that the button can no longer produce a failure during the request. The class header gains a sentence about the prompt so that it still describes the whole flow.

A test should pin down the text after one, two and three misses, the return of the layout's prompt once the delay has passed, and the overlapping case where an older restore must not wipe out a newer count. It should also deliver a miss followed by a success, let the delay run out, and check that the progress text is still there and the cancel button is disabled. The recognised value in the request body deserves an assertion too, since that path must come through unharmed.

@@ -5,6 +5,8 @@
  * recognised, the helper's value is RSA-encrypted with that key and posted to
  * open_fingerprint_pay.htm, and the listener shows a toast and calls quit. quit finishes the host
  * and reports the outcome to the "finger" controller, or to ExitUtil when none is registered.
+ * The tvFinger line follows these stages: the layout's prompt while waiting, a retry prompt for a
+ * moment after each miss, and a progress text while the request is running.
  */
 package com.netease.epay.sdk.finger;
 
@@ -37,6 +39,11 @@
 
 public class FingerprintAuthenticationFragment extends SdkFragment implements FingerPrintHelper.SimpleAuthenticationCallback {
     /**
+     * How long a retry prompt stays, in milliseconds, before the layout's prompt returns.
+     */
+    private static final int RETRY_PROMPT_MS = 1500;
+
+    /**
      * Read from the "key" argument in onCreateView and used only when the enrol request body is
      * built.
      */
@@ -48,9 +55,26 @@
     private FingerPrintHelper helper;
 
     /**
-     * Kept as a field so the lockout path can disable it.
+     * Kept as a field so the lockout path and showEnrolling can disable it. It is enabled exactly
+     * while the dialog waits for a finger, and showRetryPrompt relies on that.
      */
     private View btnCancel;
+
+    /**
+     * The line of text that tells the user what the dialog is doing.
+     */
+    private TextView tvFinger;
+
+    /**
+     * The text the layout gives tvFinger, put back once a retry prompt has been shown long enough.
+     */
+    private CharSequence initialPrompt;
+
+    /**
+     * Misses since the current view was created. It also tells a delayed restore whether a newer
+     * miss has replaced the prompt it belongs to.
+     */
+    private int failedAttempts;
 
 
     public static void getInstance(SdkActivity activity) {
@@ -98,12 +122,15 @@
                 }
             }, 300);
         } else {
-            ((TextView) getView().findViewById(R.id.tvFinger)).setText("再试一次");
+            failedAttempts++;
+            showRetryPrompt();
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(final String value) {
+        // Shown before the request starts, so that an immediate failure cannot be followed by it.
+        showEnrolling();
 
         // The body is built lazily in getJsonObject, so encryption happens only when the request
         // is sent.
@@ -122,6 +149,37 @@
     }
 
     /**
+     * The first miss keeps the short prompt. Later ones add the count, because an unchanged text
+     * would look as if the sensor had not reacted.
+     */
+    private void showRetryPrompt() {
+        if (failedAttempts > 1)
+            tvFinger.setText("再试一次（已失败" + failedAttempts + "次）");
+        else
+            tvFinger.setText("再试一次");
+
+        final int shownAttempt = failedAttempts;
+        UIDispatcher.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                // A newer miss has its own restore, and a disabled cancel button means that the
+                // dialog no longer waits for a finger.
+                if (shownAttempt == failedAttempts && btnCancel.isEnabled())
+                    tvFinger.setText(initialPrompt);
+            }
+        }, RETRY_PROMPT_MS);
+    }
+
+    /**
+     * Cancel is disabled because it would report a failure while the server may still be turning
+     * fingerprint payment on. The listener closes the dialog when the request ends.
+     */
+    private void showEnrolling() {
+        btnCancel.setEnabled(false);
+        tvFinger.setText("正在开启指纹支付…");
+    }
+
+    /**
      * Both outcomes end in quit: a server failure is toasted, marked handled by returning true and
      * reported as -107, while success is reported as 000000.
      */
@@ -155,6 +213,10 @@
                 quit(true);
             }
         });
+        // Set before the helper starts, since its first result may already change the prompt.
+        tvFinger = (TextView) contentView.findViewById(R.id.tvFinger);
+        initialPrompt = tvFinger.getText();
+        failedAttempts = 0;
         // The callback is set before authenticate so that no result is missed, and the token is
         // generated before listening starts.
         helper = new FingerPrintHelper(getActivity().getApplicationContext());
